The keyness tests share one application, one keyness container and one pair of corpora, and the class promises that any test which switches a box switches it back in a finally block. Two tests break that promise. The stop-word test turns the category and stop-word boxes on and off around plain assertions, and it empties the reference corpus with the reload only after a check. The inflection test can leave the category box on. A single failed check there can leave the shared state changed and make unrelated tests fail. Every such change should be undone even when a check fails.

The class works because every test starts from the same state: a main corpus and a reference corpus loaded once in the setup, and the keyness tab's boxes at their defaults. The header comment states the rule that keeps this true: a test that switches a box or a statistic switches it back in a finally block. Most tests follow it. stopWordsCategoriesAndCorpusReloads and part of inflectionsMergeOnceWithTheirBaseFormWhateverTheCategoryBox do not, so a failure in them does not stay inside them.

In stopWordsCategoriesAndCorpusReloads the category box is checked on, shows("海獸") and shows("鯊") are asserted, and only then is the box checked off, with no try around any of it. If that assertion fails, the method ends with 啟用同類詞 still on. Other tests in this class expect plain word rows, and the chi-square test's comment says so directly.

The stop-word part has the same shape and is worse. 啟用停用詞 goes on, two assertFalse calls and a reference import follow, and only then does the box go off. Just above, typeAndPress has added 鯊 to the stop-word list, and nothing in the test removes it. So if either assertFalse fails, or the import throws, the box stays on with 鯊 listed, and 鯊 disappears from the keyness table for every later test. Any later check of shows("鯊"), or any regex that expects a 鯊 row, would then fail for a reason unrelated to what it tests.

The reference corpus is the third and most harmful case. The test clears the reference on the event thread, asserts that the table has 0 rows, and only then re-imports k-ref.txt. Suppose the clear leaves one stale row. assertEquals(0, …) then fails, the re-import never runs, and the reference stays empty. With an empty reference no word can be compared. That is exactly what this assertion says, so every later test that looks for 鯨 or 鯊 in the keyness table would probably fail. A single defect in the clear path would show up as failures across the whole class.

In inflectionsMergeOnceWithTheirBaseFormWhateverTheCategoryBox the try switches 啟用同類詞 on between two of its three assertions and off again before the last one. The finally block resets only 忽略變形. If the middle assertion fails, the category box stays on. This test's own comment says the count of orca has to stay 3 in all three box states, so a failure here is plausible, and the leak would then reach other tests.

The fix follows the pattern the file already uses. Each switch-on moves into a try together with the checks that depend on it, and the matching switch-off moves into the finally. In the stop-word test this means two separate try blocks, one for the category box and one for the stop-word box, so that each finally undoes exactly what its own block turned on. The finally for the stop-word box gets a comment noting that 鯊 remains in the list. In the inflection test the finally gains check(keyness, "啟用同類詞", false) before the existing 忽略變形 reset. Checking a box that is already off should be harmless, since the tests already set boxes to a target value rather than toggling them.

For the corpus, I keep the onEdt clear outside the try and wrap only the row-count assertion, with the re-import of k-ref.txt in the finally. I considered putting the clear inside the try as well. But if the clear threw partway, the finally would re-import k-ref.txt into a reference that probably still holds it, and its words would be counted twice. Keeping the clear before the try means the reload runs only once the reference has really been emptied. Only then is the reload a true restore.

The regex check between the two blocks, "(?s).*\t鯊\t1\t[^\t]*\t5\t.*", stays where it is. With the boxes off, the main corpus has one 鯊 and the reference has 3 from k-ref.txt plus 2 from k-ref2.txt, which gives 5. With the new structure the stop-word box is guaranteed off by the time this line runs, because the finally has already checked it off.

Since the test now promises to restore the reference, it should also check that the restore worked. After the finally I add assertTrue(shows("鯨") && shows("鯊"), cells(keyness)). After the reload, the reference holds only k-ref.txt, with three 鯊 and one 鯨, and the main corpus still has k-main.txt, so both words must have rows. Under the present code nothing checks that the reload brought the rows back. A reload that silently failed would only surface later, in some other test.

I also extend the class header. Next to the sentence about boxes, it will say that a test which empties a corpus loads it again in a finally block. That way the contract in the comment covers the corpus as well as the boxes. No assertion is dropped or loosened, and no test's expected values change.

@@ -5,7 +5,8 @@
  * test reads or changes the one keyness container held in a static field. Tests that switch a box
  * or a statistic switch it back in a finally block, so the defaults hold for whichever test runs
  * next. Tests that import more files change the shared corpora, so their assertions look only for
- * the words each test counts itself.
+ * the words each test counts itself. A test that empties a corpus loads it again in a finally
+ * block, so a failed check cannot leave the later tests without a reference corpus.
  */
 package SYLEVAN.LeftTabbedPane;
 
@@ -166,6 +167,9 @@
 			check(keyness, "啟用同類詞", false);
 			assertTrue(cells(keyness).contains("\torca\t3\t"), cells(keyness));
 		} finally {
+			// The category box goes back off as well: a failed check between the two category
+			// switches above would otherwise leave it on for the next test.
+			check(keyness, "啟用同類詞", false);
 			check(keyness, "忽略變形", false);
 		}
 		// With inflections no longer ignored, orca falls back to its own count of 1 and orcas gets
@@ -179,17 +183,25 @@
 		// still expects 鯊 to show.
 		typeAndPress(tab("停用詞"), "新增", "鯊");
 		setCategory("海獸", "鯨");
-		check(keyness, "啟用同類詞", true);
-		assertTrue(shows("海獸") && shows("鯊"));
-		check(keyness, "啟用同類詞", false);
-
-		check(keyness, "啟用停用詞", true);
-		assertFalse(shows("鯊"));
-		// Reloading the reference while stop words are on must keep 鯊 hidden; the filter is
-		// applied again to the new data.
-		importFiles(MainFrame.mReferenceCorpusFrame, 1, text("k-ref2.txt", "鯊 鯊 。\n"));
-		assertFalse(shows("鯊"));
-		check(keyness, "啟用停用詞", false);
+		try {
+			check(keyness, "啟用同類詞", true);
+			assertTrue(shows("海獸") && shows("鯊"));
+		} finally {
+			check(keyness, "啟用同類詞", false);
+		}
+
+		try {
+			check(keyness, "啟用停用詞", true);
+			assertFalse(shows("鯊"));
+			// Reloading the reference while stop words are on must keep 鯊 hidden; the filter is
+			// applied again to the new data.
+			importFiles(MainFrame.mReferenceCorpusFrame, 1, text("k-ref2.txt", "鯊 鯊 。\n"));
+			assertFalse(shows("鯊"));
+		} finally {
+			// The stop-word box goes back off even when a check above fails, because 鯊 stays in
+			// the stop-word list and would otherwise be hidden from every later test.
+			check(keyness, "啟用停用詞", false);
+		}
 		// 5 is the three 鯊 of k-ref.txt plus the two of k-ref2.txt, so the import adds to the
 		// reference corpus instead of replacing it; the main corpus still has one 鯊.
 		assertTrue(cells(keyness).matches("(?s).*\t鯊\t1\t[^\t]*\t5\t.*"), cells(keyness));
@@ -200,10 +212,17 @@
 			MainFrame.mReferenceCorpusFrame.clear();
 			return null;
 		});
-		// With the reference empty, no row can be compared, so the table must be empty.
-		assertEquals(0, table(keyness).getRowCount());
-		// Puts the original reference back so that other tests find the counts the setup gave.
-		importFiles(MainFrame.mReferenceCorpusFrame, 1, text("k-ref.txt", "鯊 鯊 鯊 鯨 。\n"));
+		try {
+			// With the reference empty, no row can be compared, so the table must be empty.
+			assertEquals(0, table(keyness).getRowCount());
+		} finally {
+			// Puts the original reference back so that other tests find the counts the setup
+			// gave, even when the check above fails. The clear stays before the try, so the
+			// reload runs only once the reference has really been emptied.
+			importFiles(MainFrame.mReferenceCorpusFrame, 1, text("k-ref.txt", "鯊 鯊 鯊 鯨 。\n"));
+		}
+		// Once restored, the reference again holds 鯨 and 鯊, so both words have rows to compare.
+		assertTrue(shows("鯨") && shows("鯊"), cells(keyness));
 	}
 
 	@Test
